A routing activation can only be linked to target addresses one at a time, and each call contributes another reference, even for an address that is already linked. Callers need to hand over a whole group, have only the addresses not yet referenced linked, and learn which ones were new, so repeated derivation does not pile up duplicates.

The only way to link target addresses today is addDoIPTargetAddressRef, with or without ecucFilter, and its comment says each call contributes one reference to what getDoIPTargetAddressRef returns. Nothing in that contract mentions skipping an address that is already there. A caller with a group of addresses has to loop, read the existing references and filter them itself, and one that forgets the filter leaves repeats behind. Say the activation references A and a caller loops over A, B, B: by the documented contract the references become A, A, B, B. With the new operation the same input links only B, once, leaving A, B, and the caller gets back a collection holding just B.

I prefer to leave addDoIPTargetAddressRef as it is instead of making it ignore repeats, because existing callers may rely on one reference per call. The new operations are default methods: DoIPRoutingActivation implements this interface, and new abstract methods would stop it compiling. The selection step gets its own method, so a caller can also ask which addresses are still unlinked without changing anything, and both linking variants share the same rule.

The variant without the flag must not simply pass false. The implementing class forwards its one-argument writers with its own isSoftDerived value, so a fixed false could mark references differently from a plain addDoIPTargetAddressRef call. Each variant therefore calls the matching single-address writer. The selection copies the argument into a LinkedHashSet before anything is written. That keeps the given order, collapses repeats inside the argument, and makes it safe to pass the collection obtained from another activation, or even from this one, should it be a live view. An empty argument links nothing and returns an empty collection.

Recognising an address as already linked rests on equals and hashCode of the IDoIPTargetAddress objects. If the getter builds fresh wrappers on each call, those probably need value-based equality, and that still has to be checked in the container base class. A test should pin down the A, B, B case, a second identical call that returns nothing and leaves the references unchanged, the order of newly linked addresses, and that the flag reaches every single-address call while the plain variant uses the one-argument writer.

@@ -14,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IDoIPRoutingActivation extends IContainer {
   public IDoIPRoutingActivationAuthenticationCallback createDoIPRoutingActivationAuthenticationCallback(INamingKey namingKey);
@@ -31,9 +33,37 @@
   /**
    * Each call contributes one reference to the collection returned by getDoIPTargetAddressRef,
    * linking this activation to a target address configured under the connections package.
+   * Use addMissingDoIPTargetAddressRefs to link a group without repeating references.
    */
   public void addDoIPTargetAddressRef(IDoIPTargetAddress targetAddress);
   public void addDoIPTargetAddressRef(IDoIPTargetAddress targetAddress, boolean ecucFilter);
+  /**
+   * Links this activation to each given target address it does not reference yet, in the given
+   * order, and returns the addresses that were newly linked.
+   */
+  public default Collection<IDoIPTargetAddress> addMissingDoIPTargetAddressRefs(Collection<? extends IDoIPTargetAddress> targetAddresses) {
+    Collection<IDoIPTargetAddress> missing = findMissingDoIPTargetAddresses(targetAddresses);
+    for (IDoIPTargetAddress targetAddress : missing) {
+      addDoIPTargetAddressRef(targetAddress);
+    }
+    return missing;
+  }
+  public default Collection<IDoIPTargetAddress> addMissingDoIPTargetAddressRefs(Collection<? extends IDoIPTargetAddress> targetAddresses, boolean ecucFilter) {
+    Collection<IDoIPTargetAddress> missing = findMissingDoIPTargetAddresses(targetAddresses);
+    for (IDoIPTargetAddress targetAddress : missing) {
+      addDoIPTargetAddressRef(targetAddress, ecucFilter);
+    }
+    return missing;
+  }
+  /**
+   * Returns the given target addresses this activation does not reference, each one once and in
+   * the given order. Changes nothing.
+   */
+  public default Collection<IDoIPTargetAddress> findMissingDoIPTargetAddresses(Collection<? extends IDoIPTargetAddress> targetAddresses) {
+    Set<IDoIPTargetAddress> missing = new LinkedHashSet<>(targetAddresses);
+    missing.removeAll(getDoIPTargetAddressRef());
+    return missing;
+  }
   /**
    * Returns a Collection, unlike the single-valued getters for the two callbacks and the
    * activation number.
